The order confirmation screen does not cope well with a missing address, and it submits too easily. If the order preview comes back without a usable receiving address, the preview stops parsing at that point. The goods count, freight and total are never shown, and the submit button still sends an order with an empty address id. A single tap on submit also places the order at once, with no chance to review it. The screen should still show the preview when there is no address, and it should refuse to submit until an address is chosen. Before it submits, it should show a short summary for the user to confirm.

Today the preview handler, JsonBuyGoods, begins by storing the raw response in goodsdata. It then calls mainObject.getJSONObject("address") and reads address_id, true_name, mob_phone, area_info and address from it with getString. Only after that does it read totalmap and the goods images. The method declares throws JSONException, so if the response has no "address" object, or has one with a missing field, the exception leaves the method right there. txt_goodsnum, txt_freight, txt_price and the three images are never filled in, and address_id stays at its initial empty string unless address_id itself was read before the failure.

A response without an address is probably normal rather than exotic. A user who has never saved a receiving address has nothing to put there, and the server most likely sends null, an empty structure, or an empty address_id. The screen should treat that as "no address yet" and not as a broken response.

The submit path makes this worse. The btn_commitorder case builds the parameters, puts address_id and inv_id, shows pDialog and posts request 4 with no checks at all. After a preview that failed before reading address_id, address_id is "" and the button still posts an order with an empty address. The button also works before request 0 has answered, because nothing records whether the preview has loaded. One tap is enough to create an order, and the user never sees the total they are agreeing to.

I want three things. The preview should parse even when the address is absent. Submitting should be blocked until the preview has loaded and an address is set. Submitting should also go through a confirmation that shows what is being ordered. All three serve the same goal, which is that an order only leaves this screen when it is complete and has been looked at.

For the address, I switch to optJSONObject("address") and accept it only when it is non-null and optString("address_id") is non-empty. optJSONObject returns null for a missing key, for a JSON null, and for a value that is not an object, such as an empty array. That covers the likely shapes of "no address". When the address is accepted, the existing getString calls and ShowAddress run as before, so a normal response behaves exactly as it does now. Otherwise address_id is set to "" and a new helper writes "请选择收货地址" into the name line and clears the phone and address lines, so the old layout text does not pretend an address exists. Parsing then goes on to totalmap and the images.

To know that the preview really loaded, I add a boolean field, previewLoaded, which is set as the last statement of JsonBuyGoods after the image loop. I considered checking goodsdata for emptiness, but goodsdata is assigned on the very first line. A response that throws later would still look loaded, so a flag set at the end is the honest signal. A state other than "1" never reaches JsonBuyGoods, so the flag stays false in that case too.

The submit case now has three branches. If previewLoaded is false, it toasts that the order information is still loading. If address_id is empty, it toasts "请先选择收货地址" and opens the address popup right away, because that is the only thing the user can usefully do next. Otherwise it opens the confirmation. Opening the popup and requesting list 1 already happens in the LY_address case, so I move those two lines and their comment into a ShowAddressPopup method that both places call. That avoids keeping two copies of the request-code pairing in sync.

The confirmation uses SweetAlertDialog, which the screen already uses for pDialog. I use WARNING_TYPE with a title, a content text, cancel and confirm labels, showCancelButton(true) and a confirm listener. The content is built from the TextViews already on screen: the receiver line with its "收货人：" prefix, the phone, the address line with its prefix, the invoice label, freight and total. Those views are exactly what the user sees, including the freight and total that request 3 rewrites after an address change. So the summary cannot disagree with the page. Cancel has no listener, so the library just closes the dialog and nothing is posted. Confirm closes the dialog and calls SubmitOrder, which holds the old submit body unchanged, comment included. Request 4, its URL, its parameters and pDialog behave exactly as before.

A user with no addresses at all would be sent to an empty popup and might not understand why. So in the which == 1 branch I toast "暂无收货地址，请先添加收货地址" when the returned data array is empty. The list is still cleared and the adapter still notified, so the popup shows the empty list as it does today.

One alternative is to disable btn_commitorder until the preview loads and an address exists. That needs the enabled state updated in several places: the preview, the popup choice, and a failed request 3. It also gives the user no hint about what is missing. Checking at tap time and explaining in a toast is simpler, and it points the user to the fix. I also considered letting the missing address stay a parse error and only guarding the submit. That would keep hiding freight and total for exactly the users who most need to see them before adding an address.

Here is an example. The preview response has state "1", "address": null, and a totalmap with goodnums 2, freight 10.00 and totalprice 98.00. Under the present lines, getJSONObject("address") throws. The goods count, freight and total stay blank and address_id is "". Tapping submit then posts addOrder with address_id "". Under the new lines, the name line reads "请选择收货地址", txt_goodsnum reads "共2件", freight reads "￥10.00" and the total "￥98.00", and previewLoaded becomes true. Tapping submit toasts the hint and opens the address popup. After the user picks a row, address_id is set, ShowAddress fills the lines and request 3 refreshes freight and total, as before. The next tap on submit shows the summary, and only its confirm button posts request 4.

With a normal response, where the address object has address_id "12", nothing visible changes until submit. The preview fills in as today, and a tap on submit now shows the summary with the receiver, address, invoice, "￥10.00" and "￥98.00" before posting. Without the extras from the cart, cart_ids and goods_nums are still sent empty, as the existing comment says. That path is untouched.

Some things stay as they are. ERRMSG and the which codes keep their meaning, JsonBack's dispatch is unchanged, and ConfirmGoodsActivity still receives goodsdata. The header comment now says that submitting waits for an address and a confirmed summary, so it stays accurate. Tests should pin down a preview with a null address and with an empty address_id: both should show totals and block submit. A tap before the preview answers should post nothing. Cancel in the summary should post nothing, and confirm should post addOrder with the chosen address_id and inv_id. An empty address list should produce the hint toast.

@@ -1,6 +1,7 @@
 /*
  * Builds an order preview from the cart ids and counts passed in, lets the user change the
- * shipping address and invoice, then submits the order. Every request goes through Post with a
+ * shipping address and invoice, then submits the order once an address is chosen and the user
+ * has confirmed a summary of it. Every request goes through Post with a
  * which code from 0 to 4. JsonBack uses that code both to pick a handler and to index ERRMSG for
  * error text, so the two must stay aligned. Two popups are built once in initData and refilled on
  * each open by requests 1 and 2, and choosing an address sends request 3 to recompute freight and
@@ -106,6 +107,8 @@
 	String inv_id = "";
 	// buygoods返回的整个json，传给商品清单页
 	String goodsdata = "";
+	// 订单预览是否已完整解析（解析完成前不允许提交）
+	private boolean previewLoaded = false;
 
 	/**
 	 * Indexed by the which code: entry i is the error text for request i, so a new request code
@@ -159,10 +162,7 @@
 			finish();
 			break;
 		case R.id.LY_address:
-			// The popup opens at once while request 1 loads its list, so until the response
-			// arrives it shows whatever the previous opening loaded.
-			mBarPopupWindow.showAtLocation(toppanel, Gravity.RIGHT, 0, 0);
-			Post(Constants.loginurlfirst + Constants.getUserAddressls, Params(), 1);
+			ShowAddressPopup();
 			break;
 		case R.id.LY_invoice:
 			mBarPopupWindow2.showAtLocation(toppanel, Gravity.RIGHT, 0, 0);
@@ -176,17 +176,63 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_commitorder:
-			HttpParams params = Params();
-			// address_id comes from the preview or from a later popup choice, and an empty inv_id
-			// means no invoice.
-			params.put("address_id", address_id);
-			params.put("inv_id", inv_id);
-			pDialog.show();
-			Post(Constants.resetpassfirst + Constants.addOrder, params, 4);
+			if (!previewLoaded) {
+				ViewInject.toast("订单信息尚未加载完成，请稍候");
+			} else if (address_id.length() == 0) {
+				// Without an address the order cannot be submitted, so the address list is opened
+				// right away.
+				ViewInject.toast("请先选择收货地址");
+				ShowAddressPopup();
+			} else {
+				ConfirmSubmit();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 打开收货地址弹出框并刷新地址列表（请求1）
+	 */
+	private void ShowAddressPopup() {
+		// The popup opens at once while request 1 loads its list, so until the response
+		// arrives it shows whatever the previous opening loaded.
+		mBarPopupWindow.showAtLocation(toppanel, Gravity.RIGHT, 0, 0);
+		Post(Constants.loginurlfirst + Constants.getUserAddressls, Params(), 1);
+	}
+
+	/**
+	 * 提交前确认：列出收货人、收货地址、发票、运费与合计，确认后才提交订单
+	 */
+	private void ConfirmSubmit() {
+		// The summary is taken from the views on screen, so it matches what the user sees,
+		// including freight and total refreshed by request 3.
+		String content = txt_receive_name.getText() + " " + txt_receive_phone.getText() + "\n"
+				+ txt_receive_address.getText() + "\n发票：" + txt_invoice.getText() + "\n运费："
+				+ txt_freight.getText() + "\n合计：" + txt_price.getText();
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("确认提交订单")
+				.setContentText(content).setCancelText("取消").setConfirmText("提交").showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						sDialog.dismiss();
+						SubmitOrder();
+					}
+				}).show();
+	}
+
+	/**
+	 * 提交订单（请求4）
+	 */
+	private void SubmitOrder() {
+		HttpParams params = Params();
+		// address_id comes from the preview or from a later popup choice, and an empty inv_id
+		// means no invoice.
+		params.put("address_id", address_id);
+		params.put("inv_id", inv_id);
+		pDialog.show();
+		Post(Constants.resetpassfirst + Constants.addOrder, params, 4);
 	}
 
 	/**
@@ -249,6 +295,9 @@
 				// entries.
 				ADModelList.clear();
 				JSONArray JA = mainObject.getJSONArray("data");
+				if (JA.length() == 0) {
+					ViewInject.toast("暂无收货地址，请先添加收货地址");
+				}
 				for (int i = 0; i < JA.length(); i++) {
 					JSONObject jo = JA.getJSONObject(i);
 					AddressListModel am = new AddressListModel();
@@ -293,12 +342,18 @@
 	 */
 	private void JsonBuyGoods(String response, JSONObject mainObject) throws JSONException {
 		// The whole response is kept for ConfirmGoodsActivity; the address_id set here is the one
-		// submitted unless the user picks another.
+		// submitted unless the user picks another. Without a usable address the preview still
+		// loads, address_id stays empty and submitting asks for an address first.
 		goodsdata = response;
-		JSONObject addr = mainObject.getJSONObject("address");
-		address_id = addr.getString("address_id");
-		ShowAddress(addr.getString("true_name"), addr.getString("mob_phone"),
-				addr.getString("area_info") + " " + addr.getString("address"));
+		JSONObject addr = mainObject.optJSONObject("address");
+		if (addr != null && addr.optString("address_id").length() > 0) {
+			address_id = addr.getString("address_id");
+			ShowAddress(addr.getString("true_name"), addr.getString("mob_phone"),
+					addr.getString("area_info") + " " + addr.getString("address"));
+		} else {
+			address_id = "";
+			ShowNoAddress();
+		}
 		JSONObject totalmap = mainObject.getJSONObject("totalmap");
 		txt_goodsnum.setText("共" + totalmap.getString("goodnums") + "件");
 		txt_freight.setText("￥" + totalmap.getString("freight"));
@@ -321,12 +376,23 @@
 				ImageLoader.getInstance().displayImage(imgpath + JA.getJSONObject(i).getString("goods_image"), imgs[n]);
 			}
 		}
+		// Set last, so a preview that fails partway through still blocks submitting.
+		previewLoaded = true;
 	}
 
 	private void ShowAddress(String name, String phone, String address) {
 		txt_receive_name.setText("收货人：" + name);
 		txt_receive_phone.setText(phone);
 		txt_receive_address.setText("收货地址：" + address);
+	}
+
+	/**
+	 * 没有收货地址时的提示
+	 */
+	private void ShowNoAddress() {
+		txt_receive_name.setText("请选择收货地址");
+		txt_receive_phone.setText("");
+		txt_receive_address.setText("");
 	}
 
 	/**
